The startup code in MainActivity's onCreate is hard to follow. The header comment promises a fixed order around super.onCreate, but a long reflection block, with its own error handling and null check, sits between the boot splash and that call, and the system bar setup follows inline after it. Someone moving a line could break the order without noticing. Make onCreate read as the short sequence of steps it is, and simplify the optional fragment factory handling. Startup behaviour must stay exactly the same, including the silent skip when the factory is unavailable.

The thing that matters most in onCreate is its order. The boot splash and the optional fragment factory have to come before super.onCreate, because that is where the fragment manager is first used, and the window setup comes after. The header comment says so, but the body buries it: between RNBootSplash.init and super.onCreate(null) there is a twelve-line block of reflection, a safe cast, a null check and a catch. A reader has to get past all of that to learn that only one optional step happens there.

The edge-to-edge half has the same trouble on the other side. After super.onCreate(null) the method goes straight into a version check with a fallback for older releases, then the bar colours. Neither half shares any local value with the other, and neither uses savedInstanceState. They are separate jobs that happen to be written in one body, so giving each a private method, installScreensFragmentFactory and drawBehindSystemBars, costs nothing in parameters. What is left in onCreate is four calls, with the comment about passing null still directly above the call it explains.

The factory step can also lose a little logic. Today it casts the new instance with as? FragmentFactory, stores a nullable value and then tests it against null. Those two steps ask one question: is this object a FragmentFactory? An is check asks it directly, and the smart cast on the local val lets the assignment stand as it is. The comment about as? yielding null stops being accurate at that point, so it has to be reworded to say only that a class of another type leaves the current factory unchanged.

I considered having the lookup return a nullable factory and assigning it from onCreate. That would look tidy, but it would move the assignment to supportFragmentManager out from under the catch for Throwable, so a failure there would start to escape. Keeping the lookup, the construction and the assignment inside the same try preserves what is swallowed today. Narrowing the catch is tempting too, but a class that fails to link raises an Error rather than an Exception, and a refactor is no place to alter which failures get through.

Two cases show that the outcome holds. If com.swmansion.rnscreens.fragment.restoration.RNScreensFragmentFactory is missing, Class.forName throws ClassNotFoundException, the catch absorbs it and super.onCreate(null) runs; the same happens afterwards, only one call deeper. If the class exists but is some unrelated type, the present cast gives null and the assignment is skipped, while the new is check gives false and skips it as well. When it really is a FragmentFactory, both forms assign that very instance before super.onCreate.

The window step needs no change of logic. Its comment about setDecorFitsSystemWindows needing API 30, the check against Build.VERSION_CODES.R and the transparent colours stay as they are, simply under a method of their own. Both methods are private, so nothing outside the class gains or loses anything. The test helper startApp builds and sets up MainActivity through Robolectric and hands back the activity, and it goes through the same steps in the same order. The header comment remains true, but it should also say where the two steps live, since a reader looking for the window flags will no longer find them in onCreate.

The remaining risk is someone calling the factory method too late, so its doc comment states that it belongs before super.onCreate. A test worth having starts the activity through startApp and checks that both bar colours are Color.TRANSPARENT, which is 0, and that setup finishes without throwing. If the screens library is on the test classpath, which still has to be checked, it could also assert the type of the installed fragmentFactory.

@@ -2,7 +2,8 @@
  * Hosts the React Native root component "Elvaren" and makes its window draw edge to edge behind
  * transparent status and navigation bars. onCreate keeps a fixed order: the boot splash and the
  * optional fragment factory go in before super.onCreate, where the fragment manager is first used,
- * and the window flags are set after it.
+ * and the window flags are set after it. The factory and window steps are private methods, so that
+ * onCreate itself shows little more than this order.
  */
 package com.elvaren
 
@@ -31,23 +32,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         RNBootSplash.init(this, R.style.BootTheme)
-        // Install react-native-screens' fragment factory when the library provides one.
-        try {
-            val clazz = Class.forName("com.swmansion.rnscreens.fragment.restoration.RNScreensFragmentFactory")
-            // as? yields null for a class that isn't a FragmentFactory, so the current factory is
-            // then left unchanged.
-            val factory = clazz.getDeclaredConstructor().newInstance() as? FragmentFactory
-            if (factory != null) {
-                supportFragmentManager.fragmentFactory = factory
-            }
-        } catch (_: Throwable) {
-            // Factory unavailable — skip silently.
-        }
+        installScreensFragmentFactory()
         // Passes null instead of the saved state, so nothing saved before process death is
         // restored.
         super.onCreate(null)
 
-        // Edge-to-edge: draw content behind transparent system bars.
+        drawBehindSystemBars()
+    }
+
+    /**
+     * Edge-to-edge: draws content behind transparent system bars.
+     */
+    private fun drawBehindSystemBars() {
         // setDecorFitsSystemWindows needs API 30; older versions fall back to the deprecated
         // flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -62,4 +58,21 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
     }
+
+    /**
+     * Installs react-native-screens' fragment factory when the library provides one. Must run
+     * before super.onCreate, where the fragment manager is first used.
+     */
+    private fun installScreensFragmentFactory() {
+        try {
+            val clazz = Class.forName("com.swmansion.rnscreens.fragment.restoration.RNScreensFragmentFactory")
+            val factory = clazz.getDeclaredConstructor().newInstance()
+            // A class that isn't a FragmentFactory leaves the current factory unchanged.
+            if (factory is FragmentFactory) {
+                supportFragmentManager.fragmentFactory = factory
+            }
+        } catch (_: Throwable) {
+            // Factory unavailable — skip silently.
+        }
+    }
 }
